The level count of the Merkle tree is worked out as the ceiling of a quotient of two floating point logarithms. That quotient is not guaranteed to be a whole number for an exact power of two, and `Math.log` may differ slightly between JVMs. If the value lands just above the integer, the tree gets a whole extra level: the leaf slots double, every authentication path grows by one node, and the root changes, possibly only on some machines.

The level and padding count should come out exactly and the same everywhere for every leaf count. Leaf counts too large to pad should be rejected with a clear error.

The tree builder turns the number of real leaves into a number of levels with `(int) Math.ceil(Math.log(numberOfRealLeaves) / Math.log(2))`. It then pads the leaf level with epsilon digests up to `(int) Math.pow(2, numberOfLevels)` slots. Everything downstream depends on `numberOfLevels`: how many times the "rise the tree" loop runs, how many nodes each authentication path gets, and therefore the root digest itself.

The weak point is that this is floating point arithmetic. `Math.log` only promises a result within one ulp, and it may be an intrinsic that differs between platforms. The division of two rounded values is rounded again. For an exact power of two the true answer is an integer, and ceil turns anything even one ulp above it into the next integer. Nothing in these lines protects against that.

Take eight leaves. If the quotient comes out as exactly 3.0, the tree has 3 levels and 8 slots, and each path has 3 sibling digests, which is what every reader of the structure expects. If it comes out as 3.0000000000000004, ceil yields 4. The leaf level is then padded to 16 slots with 8 epsilon leaves, there are 4 levels above it, and each path carries a fourth node whose digest is the root of an all-epsilon subtree. The resulting root is a different value.

Inside one run the damage is hidden, because the paths are built from the same oversized tree and recompute to its root. These roots and paths end up in evidence records and skiplists that are hashed, time-stamped and later checked. A second machine or a different JVM may compute the level count correctly and get a different root for the same leaves. An independent verifier that builds a balanced tree of ceil(log2 n) levels would also disagree. For a structure whose whole purpose is reproducible hashing, a result that depends on libm rounding is a real bug, not a cosmetic one.

The fix is to stop going through doubles. For n of at least 2, ceil(log2 n) equals the bit length of n - 1, and that is `Integer.SIZE - Integer.numberOfLeadingZeros(n - 1)`. For 5 leaves, 4 is 100 in binary, which gives 3 levels and 8 slots, as the existing comment already states. For 8 leaves, 7 is 111, which gives exactly 3 levels. For 9 leaves, 8 is 1000, which gives 4 levels and 16 slots. The slot count then becomes `1 << numberOfLevels`, so `Math.pow` and its cast also go away. Both steps are exact and identical on every JVM.

I considered keeping the logarithm and adding a small epsilon before ceil, or rounding first and then checking whether 2 to that power equals n. The epsilon only moves the threshold somewhere else. The round-and-compare approach still routes an integer question through doubles, and it needs its own correction branch. A loop that doubles a counter until it reaches n would also be exact, but the bit-length formula is a single standard-library call and reads directly as ceil(log2). I prefer that.

I want the computation in its own small static helper next to `buildAuthenticationPaths`, with a second helper for the slot count, rather than inlining it. That gives the degenerate cases one home, lets a test call it directly with large counts without building huge trees, and keeps `buildMerkleTree` readable. Package-private visibility is enough for a test in the same package. Nothing outside needs them, and no public signature changes.

The degenerate cases need care, because the old formula handled them by accident. With one leaf, `Math.log(1)` is 0, so the old code yields 0 levels and 1 slot, and the leaf is the root. The helper returns 0 for any count up to 1, so that stays the same. With an empty list, the old code computes the log of zero as negative infinity. Ceil and the int cast turn that into `Integer.MIN_VALUE` levels, and `Math.pow(2, MIN_VALUE)` casts to 0 slots. So no padding happens, the rise loop runs zero times, and `getRootDigest` throws `IndexOutOfBoundsException` on the empty level 0, as the comment documents. I keep exactly that outward behaviour. The slot helper returns 0 for zero leaves, so nothing is padded and the same exception follows. The only difference is that `numberOfLevels` now holds a sane 0 instead of a huge negative number. Returning 1 slot for an empty list would instead make a single epsilon leaf the root, and that would be a silent change in results, so I avoid it.

At the top end, `1 << 31` overflows to a negative int, and the old `Math.pow(2, 31)` cast saturates to `Integer.MAX_VALUE`. Neither is a usable slot count. The first would skip padding and leave an odd level that breaks the pairwise `j + 1` access. The second would try to grow an ArrayList beyond its limit. Counts above 2^30 cannot be padded inside an int-indexed list at all. So the helper rejects anything needing more than 30 levels with an `IllegalArgumentException` that names the leaf count. This is a new exception type, but it replaces an out-of-memory or index failure for inputs that could never work, and the task calls it out.

The class comment and the comment above the level computation describe the level count. I reword them to say it is ceil(log2 n) computed exactly, keeping the 5-leaf and 1-leaf examples and the note that an empty list ends in `IndexOutOfBoundsException`, all of which remain true. The javadoc of `buildAuthenticationPaths` says each path holds `numberOfLevels` digests. I sharpen it to say that this is exactly ceil(log2 n) for n real leaves, so a path for eight leaves always has three nodes.

The padding loop, the "Epsilon padding brings the leaf count up to a power of two" comment and the step-by-two rise loop all stay as they are. They were always correct given a correct slot count, and the slot count is still a power of two at least as large as the number of real leaves.

Callers pass leaf counts from a handful up to the size of a protected entity set, and they read back roots and paths. They keep the same signatures and, wherever the old floating point result happened to be exact, the same values. `MerkleTreeSequence` and `EvidenceRecordXmlTest` index into the path list by leaf position, which still lines up one-to-one with the real leaves.

A test should pin the level count for every n from 1 up to a few thousand against a reference computed by doubling an integer until it reaches n. It should cover every power of two up to 2^30 explicitly, along with 2^k + 1 and 2^k - 1 around each. It should check that zero leaves still make `getRootDigest` throw `IndexOutOfBoundsException`, that 2^30 + 1 is rejected with `IllegalArgumentException`, and that for eight leaves each path has three nodes and recomputes the returned root.

@@ -15,9 +15,17 @@
 
 /**
  * Levels are stored bottom up: index 0 holds the padded leaves and the last level holds only the
- * root.
+ * root. For n real leaves there are exactly ceil(log2(n)) levels above the leaves, computed with
+ * integer arithmetic so that the shape of the tree, and therefore its root, is the same on every
+ * JVM.
  */
 public class MerkleTree {
+
+    /**
+     * The leaf level is padded to 2^numberOfLevels slots in an int-indexed list, so more than 2^30
+     * slots cannot be represented.
+     */
+    private static final int MAX_NUMBER_OF_LEVELS = 30;
 
     private LinkedList<List<MerkleTreeNode>> merkleTree;
     private int numberOfRealLeaves;
@@ -72,13 +80,14 @@
         }
         numberOfRealLeaves = merkleTreeNodes.size();
 
-        // ceil(log2(n)). For example, 5 leaves give 3 levels and 8 leaf slots, and 1 leaf gives 0
-        // levels with that leaf as root. With an empty list level 0 stays empty, so getRootDigest
-        // throws IndexOutOfBoundsException.
-        numberOfLevels = (int) Math.ceil(Math.log(numberOfRealLeaves) / Math.log(2));
+        // Exactly ceil(log2(n)), without floating point. For example, 5 leaves give 3 levels and 8
+        // leaf slots, 8 leaves give 3 levels and 8 leaf slots, and 1 leaf gives 0 levels with that
+        // leaf as root. With an empty list there are 0 levels and 0 slots, level 0 stays empty, so
+        // getRootDigest throws IndexOutOfBoundsException.
+        numberOfLevels = computeNumberOfLevels(numberOfRealLeaves);
 
         // pad with auxiliary leaves
-        int requiredLeaves = (int) Math.pow(2, numberOfLevels);
+        int requiredLeaves = computeNumberOfLeafSlots(numberOfRealLeaves);
         byte[] epsilonDigest = Epsilon.getDigest(digestMethod);
 
         // Epsilon padding brings the leaf count up to a power of two, so every node on every level
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Each path holds numberOfLevels sibling digests ordered leaf to root. Call only after
+     * Each path holds numberOfLevels sibling digests ordered leaf to root, which is exactly
+     * ceil(log2(n)) for n real leaves (for example 3 for 8 leaves). Call only after
      * buildMerkleTree, which sets the parent links.
      */
     public List<AuthenticationPath> buildAuthenticationPaths() {
@@ -165,4 +175,40 @@
 
         return result;
     }
+
+    /**
+     * Returns ceil(log2(numberOfLeaves)), the number of levels above the leaf level, using integer
+     * arithmetic only. Zero and one leaf both give 0 levels.
+     *
+     * A quotient of floating point logarithms is not exact: for an exact power of two it can land
+     * just above the integer, which ceil then turns into one level too many, and Math.log may
+     * differ between JVMs. Both would change the root digest.
+     *
+     * @throws IllegalArgumentException if the leaves cannot be padded to a power of two that fits
+     *                                  into an int
+     */
+    static int computeNumberOfLevels(int numberOfLeaves) {
+        if (numberOfLeaves <= 1) {
+            return 0;
+        }
+
+        // For n >= 2 the bit length of n - 1 is ceil(log2(n)): 5 leaves -> 4 = 100b -> 3 levels,
+        // 8 leaves -> 7 = 111b -> 3 levels, 9 leaves -> 8 = 1000b -> 4 levels.
+        int levels = Integer.SIZE - Integer.numberOfLeadingZeros(numberOfLeaves - 1);
+        if (levels > MAX_NUMBER_OF_LEVELS) {
+            throw new IllegalArgumentException("Too many leaves for a Merkle tree: " + numberOfLeaves);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the number of leaf slots after epsilon padding: the smallest power of two that is at
+     * least numberOfLeaves, or 0 for no leaves so that an empty tree stays empty.
+     */
+    static int computeNumberOfLeafSlots(int numberOfLeaves) {
+        if (numberOfLeaves == 0) {
+            return 0;
+        }
+        return 1 << computeNumberOfLevels(numberOfLeaves);
+    }
 }
